The settings test points the shared static backend address at a dead port to provoke the "Koneksi buruk !" Snackbar and never sets it back. Later tests in the same run can then hit no server at all. The address should be restored after that check, even when the check fails.

At the end of `pengaturan` the test assigns `Config.HOST = "http://127.0.0.1:1/"`, starts `ActivityPengaturan` and waits for "Koneksi buruk !". The comment above it already notes that `Config.HOST` is a static field, so the assignment outlives the test method. Nothing in that block puts the old value back. Test order in JUnit is not fixed, so a test that runs afterwards in the same JVM, such as `masuk` or `akunMasukBantuanDanKeluar`, probably sends its requests to 127.0.0.1 port 1. There they get connection refused and time out in `waitUntil` for reasons unrelated to what they test. The base class might set the host again before each test, but that still has to be checked, and the test should not rely on it.

The simplest fix stays local. I read `Config.HOST` into a local just before the override and wrap the dead-host part in try/finally, so the field is restored whether the Snackbar wait passes or throws. I could instead move the restore into an `@After` method. That would spread a concern of this one test across the class and would need a field to carry the saved value. The try/finally keeps the save, the override and the restore together, next to the comment that explains them.

Take an example. Today, after `pengaturan` finishes (or fails inside `waitUntil`), `Config.HOST` is "http://127.0.0.1:1/" for every later test. With the change, if it held "http://localhost:8080/" before the override, it holds exactly that again once the block exits, on success or on an assertion error. The checks themselves do not change. The same activity is started with the same "currency" extra, and the wait is for the same Snackbar text. Only the scope of the override narrows.

The comment has to be extended to say why the value is put back. No new imports are needed, because `Config` is already imported.

@@ -221,9 +221,16 @@
         assertTrue(post("user.php", "id_user", "1").contains("\"D\""));
 
         // Config.HOST is a static field. Pointing it at an address with no server makes the
-        // profile load fail and show the "Koneksi buruk !" Snackbar.
+        // profile load fail and show the "Koneksi buruk !" Snackbar. The field outlives this
+        // test, so the old address is put back even when the wait fails, keeping later tests on
+        // the working backend.
+        String host = Config.HOST;
         Config.HOST = "http://127.0.0.1:1/";
-        ActivityPengaturan putus = start(ActivityPengaturan.class, "currency", "R");
-        waitUntil(() -> shows(putus, "Koneksi buruk !"));
+        try {
+            ActivityPengaturan putus = start(ActivityPengaturan.class, "currency", "R");
+            waitUntil(() -> shows(putus, "Koneksi buruk !"));
+        } finally {
+            Config.HOST = host;
+        }
     }
 }
